The message dialog built by MyPWDialog.Builder stays on screen until the user taps the close icon, a button or, if enabled, the dialog area. That is fine for questions but clumsy for short notices that need no answer. Callers should be able to ask for the dialog to close by itself after a given time. Dialogs that do not ask for this should behave exactly as they do today.

Today `show()` only calls `showAtLocation` on the anchor view. Nothing else can close the popup. Every path to `dismiss()` is a user action: the close icon listener, the button listeners, and the touch listener added by `isAbleClickOutAreaDismiss(true)`. For a notice such as "saved", the caller has to keep a reference and schedule its own dismissal. It also has no clean handle to the `PopupWindow`, because that field is private in the dialog and package-private in the Builder.

I want the timer to live in `MyPWDialog`, because `show()` is the moment it should start. I add a delay field, defaulting to 0, and a Runnable that does what the other close paths do: `setFocusable(false)` and then `dismiss()`. It only acts while `isShowing()` is true, so a dialog the user already closed is left alone. The Builder gets a public `setAutoDismissTime(long)` that writes the field on the instance it made in its constructor. The nested static class may touch the outer class's private field, so no new accessor is needed.

I considered posting the runnable on the content view with `postDelayed`. A view posts to the handler of its current window root, though. When the popup is dismissed and shown again, it gets a fresh root, and `removeCallbacks` on the new one cannot cancel a timer queued on the old one. A stale timer could then close the second showing early. A single `android.os.Handler` owned by the dialog avoids this. `show()` first removes any pending callback, then posts a new one when the delay is above 0. The Builder inflates views in its constructor, so it already runs on the UI thread, and `new Handler()` binds to the main looper. That needs one new import.

On edge cases: a delay of 0 or less posts nothing, so existing callers get exactly today's behaviour. The new setter returns `Builder`, while the inherited setters return `MyPWClickBackUp`. A caller therefore has to call it on the Builder directly, for example first in the chain, rather than after `setTitle`. If the user closes the dialog before the timer fires, the runnable still runs once later, sees `isShowing()` false and does nothing. I leave the existing comments as they are, since they stay true. A test should pin down three things. With `setAutoDismissTime(2000)`, the popup is showing right after `show()` and not showing once the main looper is advanced by 2000 ms. With the default, it stays showing. Calling `show()` twice restarts the countdown from the second call.

For example, `new MyPWDialog.Builder(context)` followed by `setMessage("ok")`, then `create().show()`, stays up until a tap today and still does. A Builder given `setAutoDismissTime(3000)` before `setMessage("ok")` currently has no such option. With the new lines, its popup closes itself 3000 ms after `show()` with no tap at all.

@@ -7,6 +7,7 @@
 package selbedor.parent.ui.view.mypopwindow;
 
 import android.content.Context;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -26,6 +27,19 @@
 
 	private PopupWindow popupWindow;
 	private View parentView;
+	// Delay in milliseconds before the popup closes itself; 0 or less keeps it open until closed by hand.
+	private long autoDismissMillis;
+	private final Handler handler = new Handler();
+	private final Runnable autoDismiss = new Runnable() {
+
+		@Override
+		public void run() {
+			if (popupWindow.isShowing()) {
+				popupWindow.setFocusable(false);
+				popupWindow.dismiss();
+			}
+		}
+	};
 	
 	/**
 	 * Private, so instances come only from Builder.
@@ -39,6 +53,11 @@
 	public void show() {
 			// Centred on the anchor view that the Builder inflated.
 			popupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
+			// A timer left from an earlier show must not close this one early.
+			handler.removeCallbacks(autoDismiss);
+			if (autoDismissMillis > 0) {
+				handler.postDelayed(autoDismiss, autoDismissMillis);
+			}
 	}
 
 	public static class Builder extends MyPWClickBackUp {
@@ -169,6 +188,14 @@
 			return this;
 		}
 
+		/**
+		 * Closes the popup by itself the given number of milliseconds after show; 0 or less disables it.
+		 */
+		public Builder setAutoDismissTime(long millis) {
+			myPWDialog.autoDismissMillis = millis;
+			return this;
+		}
+
 		@Override
 		public MyPWBaseDialog create() {
 			// Returns the instance made in the constructor, not a new one.
